The custom font list can go stale when loads overlap. If clearFontList is called while cacheFont is still loading, the old load stores its list anyway. It can even overwrite the result of a newer load, so a changed set of fonts may not appear. A list passed to setFontList during a load is lost the same way.

A cleared list should stay cleared until cacheFont is called again, and a list set by a caller should stay. Calling cacheFont repeatedly while a load is still wanted should not start another one.

The weakness sits between the moment cacheFont starts its AsyncTask and the moment onPostExecute runs. In that window the only state is fontList, which is still null. Nothing records that a load is under way, and nothing records that the caller has since changed its mind about the list. onPostExecute simply calls setFontList with whatever it receives, then calls cacheTypeface if the list has entries.

Take a font directory that holds one font when cacheFont is first called. Load one starts and reads a list of one entry. Before it reaches the main thread, a second font is added and the caller calls clearFontList. That method sets fontList to null, which it already is, so the call has no effect at all. Load one then finishes and stores the one-entry list. From then on fontList is not null, so a later cacheFont does nothing and the second font stays out of the list until somebody clears again.

It is no better when the caller does the right thing and calls cacheFont straight after the clear. fontList is null, so load two starts alongside load one. Both go to THREAD_POOL_EXECUTOR, which makes no promise about the order in which they finish. If load two delivers its two entries first and load one delivers its single entry afterwards, the final value is the one-entry list. The last to finish wins, when it should be the last one asked for.

setFontList has the same hole. A caller that supplies its own list during a load sees it replaced as soon as onPostExecute runs, because the load uses the very same setter and cannot tell that it has been overtaken. And with no clear involved, two quick calls to cacheFont both see null, so both start a load and both run the follow-up work for the same fonts.

All of these come down to one missing fact: which load, if any, is still entitled to store its result. I want to keep that as a field, currentLoad, holding the AsyncTask itself. clearFontList and setFontList both reset it to null, which disowns whatever is running. When a load comes back, a small synchronized method, finishLoad, compares the task with the field. If they differ the result is dropped. If they match, the field is reset and the list is stored in the same locked step.

Replaying the example, load one is current, the clear resets the field, and the next cacheFont finds both fields null and makes load two current. If load two arrives first, it matches, stores two entries and leaves currentLoad null. Load one then arrives, does not match null, and returns before touching the list or cacheTypeface. In the other order, load one does not match load two and is dropped, then load two is stored. Both orders end with two entries.

A plain boolean for "loading" would stop duplicate starts but would not separate load one from load two after a clear, so the old result could still be taken for the new one. A version counter would work, but it needs a captured number in the task and a second field to know whether a load is active. The task reference answers both questions at once. Cancelling the task on clear is another route, but cancellation is a request to running work, and I would rather have the store decision depend on one comparison under the lock than on how the loader reacts to being interrupted.

The check and the store have to be one synchronized operation. If onPostExecute asked whether it was current and then called setFontList separately, a clear from another thread could slip in between and be lost again. For the same reason cacheFont becomes synchronized: today it reads fontList without the lock that the clear and set methods take, and two threads could both pass the test. The lock is held only while the task is created and handed to the pool, not while it loads.

I set currentLoad before calling executeOnExecutor. On a device the order hardly matters, since finishLoad needs the same lock, but a test environment may run a task inline, and then the result must already find its own task in the field. The cost is that a rejected start would leave the field set until the next clear or set. That exception leaves cacheFont just as it does now, and on the main thread it would probably end the app, so I do not add handling for it.

A null result needs care. It is still stored as null, and because finishLoad resets currentLoad first, the next cacheFont call finds both fields null and loads again, as the present comment promises. An empty list is stored and held, and cacheTypeface is not called for it, also as now.

One difference can be noticed by callers. If the list is cleared during a load and nobody calls cacheFont afterwards, getFontList now keeps returning null, where today the old list would turn up. That matches what a clear already means when no load is running. StickerTextFontFragment does call clearFontList, so it still has to be checked that a cacheFont call follows it; probably it does, since clearing with no load running would otherwise leave it without a list. The signatures that callers use keep their parameters and return types, so existing code compiles untouched.

A test should control when the loads complete. The main cases are a clear during a load, after which the late result must leave getFontList at null; a clear followed by a second load, finished in both orders, which must end with the second list; a setFontList during a load, which must survive; two cacheFont calls in a row, which must start one load; and a null result, after which another cacheFont must start a new one. The class comment describes the loading steps, so it has to mention the dropped result as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the current FontList and a map from font file path to loaded Typeface, both shared
- * app-wide. When no list is held, cacheFont loads the custom font list from LocalFontManager on
- * the AsyncTask pool. It stores the list on the main thread and, if the list is non-empty, submits
- * one ThreadPoolHelper task per path not yet cached. Each task builds the Typeface from the file
+ * app-wide. When no list is held and no load for one is pending, cacheFont loads the custom font
+ * list from LocalFontManager on the AsyncTask pool. Back on the main thread the result is dropped
+ * if clearFontList or setFontList was called since the load began. Otherwise it is stored and, if
+ * the list is non-empty, one ThreadPoolHelper task is submitted per path not yet cached. Each task
+ * builds the Typeface from the file
  * and stores it. Accessors are synchronized on the instance because pool threads write the map
  * while callers read it. getTypefaceFromCache returns null for a path until its task has finished.
  */
@@ -38,6 +40,12 @@
 
 	private FontList fontList;
 
+	/**
+	 * The load whose result may still be stored in fontList, or null if there is none. A running
+	 * load that is no longer held here has been overtaken and its result is dropped.
+	 */
+	private AsyncTask<Void, Void, FontList> currentLoad;
+
 	private static FontCacheManager instance;
 
 	private FontCacheManager() {
@@ -56,12 +64,36 @@
 		return fontList;
 	}
 
+	/**
+	 * Drops the held list and disowns any load still running, so the list stays null until
+	 * cacheFont or setFontList is called again.
+	 */
 	public synchronized void clearFontList() {
 		fontList = null;
-	}
-
+		currentLoad = null;
+	}
+
+	/**
+	 * Holds the given list and disowns any load still running, so a late result cannot replace it.
+	 */
 	public synchronized void setFontList(FontList fontList) {
 		this.fontList = fontList;
+		currentLoad = null;
+	}
+
+	/**
+	 * Stores the result of a load if that load is still the current one. The check and the store
+	 * share one lock, so a clear or set from another thread cannot fall between them.
+	 *
+	 * @return false if the load was overtaken and its result dropped
+	 */
+	private synchronized boolean finishLoad(AsyncTask<Void, Void, FontList> load, FontList loaded) {
+		if (currentLoad != load) {
+			return false;
+		}
+		currentLoad = null;
+		fontList = loaded;
+		return true;
 	}
 
 	public synchronized Map<String, Typeface> getFontCache() {
@@ -78,11 +110,11 @@
 		fontCache.put(path, tf);
 	}
 
-	public void cacheFont() {
-		// Once a list is held, further calls do nothing; clearFontList lets the next call load
-		// again.
-		if (fontList == null) {
-			new AsyncTask<Void, Void, FontList>() {
+	public synchronized void cacheFont() {
+		// Once a list is held, or a load that may still store one is running, further calls do
+		// nothing; clearFontList lets the next call load again.
+		if (fontList == null && currentLoad == null) {
+			AsyncTask<Void, Void, FontList> load = new AsyncTask<Void, Void, FontList>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -98,13 +130,19 @@
 				@Override
 				protected void onPostExecute(FontList fontBeans) {
 					// Runs on the main thread; a null result is stored as null, so the next
-					// cacheFont call loads again.
-					setFontList(fontBeans);
+					// cacheFont call loads again. An overtaken load stores nothing and builds no
+					// typefaces.
+					if (!finishLoad(this, fontBeans)) {
+						return;
+					}
 					if (fontBeans != null && fontBeans.getList() != null && !fontBeans.getList().isEmpty()) {
 						cacheTypeface();
 					}
 				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			};
+			// Set before the start, so the load finds itself current however soon it finishes.
+			currentLoad = load;
+			load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
